When sending a ticket message, acknowledging one or deleting a ticket fails because the call to the ticket service throws, the caller's ConnectionListener is never told. Only ticket creation reports such a failure, and even there the error text can be null. An app can wait forever for an answer that will not come.

All four operations should tell a non-null listener about a failed call through onStateUpdate, with code 0 and a non-null text, including when the exception has no message. What reaches the inherited execute should stay as it is for each operation, and so should method signatures and operation names.

Four operations here take a ConnectionListener: addMessage, acknowledgeMessage, deleteTicket and createTicket. Each goes to the inherited execute as a RemoteCall, and each RemoteCall delegates to a private helper that wraps the listener in a callback and passes that callback to the service. If the service accepts the call, the callback relays the outcome. The trouble starts when the call itself throws, because the callback may then never be used.

createTicketRemote deals with that: it catches Exception and sends the listener an ErrorInfo2 with code 0 and the exception message. The other three helpers simply declare RemoteException and let everything pass. execute receives a manager tag, an operation name and the RemoteCall, but not the listener as such, so it has no direct way to tell the caller. From the app's side, a failed delete looks the same as a slow one.

TicketWrapper hands the listener straight through to these methods and returns nothing for them, so the listener is the only channel an app has for the result. That makes this class the right place to close the gap: it holds both the listener and the exception at the moment of failure.

There is a smaller flaw in the path that does report. It passes e1.getMessage() unchanged, and that may be null. A DeadObjectException, the usual sign that the remote process has gone, normally carries no message. A listener that shows or logs the text then has nothing to work with. Since I want one way of reporting for all four operations, the text has to be settled there too. I use the message when there is one and the exception's toString() otherwise, which for an exception without a message is its class name.

The smallest option would be to copy the try and catch from createTicketRemote into the other three helpers. I don't like that, because the missing handling comes precisely from each helper having to remember it. I prefer one private method, sendRequest, which passes the RemoteCall to execute, runs the request and reports a failure. Each public method then supplies only the service call that is its own, through a small private interface, TicketRequest. The four helpers have no job left and go away, and a future listener operation gets reporting without anyone having to think of it.

The delicate question is what happens to the exception after the listener has been told. createTicketRemote swallows it, while the other three let it through. execute probably logs it or reacts to a lost connection, and I have no reason to take that away from three operations. Equally, ticket creation has never let a submitTicket failure through, and starting now could change how execute treats it. So sendRequest takes a rethrow argument: true for adding, acknowledging and deleting, false for creating. A boolean is not the prettiest parameter, but it keeps the existing difference explicit in one place.

Take deleteTicket with a non-null listener while saveTicket throws a DeadObjectException without a message. Under the present code the listener receives no failure call from this class, and the exception goes to execute. Under the new code the listener gets onStateUpdate with an ErrorInfo2 built from 0 and "android.os.DeadObjectException", and the same exception object then goes on to execute.

Now take createTicket where submitTicket throws an IllegalStateException with the message "closed". Today the listener gets code 0 and "closed", and execute sees a normal return of null. The new code gives exactly the same. Only if that exception had no message would the result differ: the text would be "java.lang.IllegalStateException" where it is null today.

Runtime exceptions matter as much as RemoteException. A binder call can hand back several of them from the remote side, and a request that runs before bindService has stored the proxy fails with a NullPointerException. createTicketRemote covers these by catching Exception. sendRequest catches RemoteException and RuntimeException separately, which covers everything a request can throw short of an Error, and lets each be rethrown with its own type without widening what run declares. The comment on bindService should mention that an early request now ends in a failure report to its listener.

A null listener stays legal. reportFailure returns at once in that case, so adding, acknowledging and deleting still pass their exception to execute, and creating still drops it silently. The callbacks are still built with this manager and whatever listener the caller gave. Inside the anonymous requests that manager has to be written as TicketManager.this, since a plain this would be the request object.

A failure report does not prove that the service did nothing. The remote process can die after it has handled the request but before the call returns, or it can use the callback and then throw. An app that retries on failure may therefore send something twice, and a listener could in principle hear both an outcome and a failure. Ticket creation already has this property, and ruling it out would mean intercepting what the callbacks relay, which goes well beyond this need. One thing still has to be checked: if execute ever repeats a failed call, the listener would hear a failure for each attempt.

For callers the surface stays put. The public signatures are untouched, execute still gets "TICKET_MANAGER" with "ADD_NEW_MESSAGE", "CREATE_TICKET", "ACKNOWLEDGE_MESSAGE" and "DELETE", and the service methods behind them remain updateStatus, submitTicket, addMessage and saveTicket with the same arguments. Those pairings look odd, so the remarks about them should move next to the calls instead of vanishing with the helpers. What an app does notice is onStateUpdate arriving where there was silence. It runs on whatever thread execute uses for the call, as it already does for a failed creation.

Tests should bind a fake service whose methods throw, then run each of the four operations with a recording listener. For adding, acknowledging and deleting they should pin down one report with code 0 and the exception's message, plus the same exception reaching execute. For creating they should pin down the report and a normal return. Each needs a variant with a RemoteException and one with a runtime exception.

Two more cases deserve their own checks: an exception without a message must yield its class name, and a null listener must cause no extra exception in any operation. A plain success should also be covered, where this class makes no failure report and the service receives the same arguments as before, because all four operations now share one path and a slip there would break them together.

@@ -4,7 +4,8 @@
  * RemoteCallWithFallback to the inherited execute or executeWithRetry, tagged with the manager
  * name and an operation name. Asynchronous operations wrap the caller's listener in a callback
  * Stub that relays completion and results, and query methods return the service's answer or the
- * fallback value given to executeWithRetry.
+ * fallback value given to executeWithRetry. The operations that take a ConnectionListener go
+ * through sendRequest, which also tells the listener when the call to the service itself fails.
  */
 package app.kpi3;
 
@@ -25,6 +26,10 @@
 /**
  * Manager class responsible for ticket management.
  *
+ * Adding or acknowledging a message and creating or deleting a ticket report to a
+ * ConnectionListener. If the service cannot be called, the listener receives an ErrorInfo2 with
+ * code 0 and a text describing the failure.
+ *
  */
 public class TicketManager extends ServiceBinding {
 
@@ -34,6 +39,18 @@
      * Current service. Null until the service is bound.
      */
     private TicketManagerApi ticketService;
+
+    // ------- inner types ------- //
+    /**
+     * A single call to the ticket service whose outcome is relayed to a ConnectionListener.
+     */
+    private interface TicketRequest {
+        /**
+         * Hands the request to the service, together with the callback that relays its outcome.
+         */
+        void send() throws RemoteException;
+    }
+
     // ------ Constructors ------ //
 
     /**
@@ -57,50 +74,36 @@
     }
 
     /**
-     * Acknowledging goes through the service's addMessage method, with an AcknowledgeCallback
-     * relaying the outcome.
-     */
-    private Void acknowledgeMessageRemote(DatabaseMessage message, DatabaseTicket ticket, ConnectionListener listener) throws RemoteException {
-        // The callback gets this manager and the listener, and a null listener is accepted because
-        // the callbacks check for it.
-        ticketService.addMessage(message, ticket, new AcknowledgeCallback(this, listener));
-
-        return null;
-    }
-
-    /**
-     * Adding a message goes through the service's updateStatus method, not addMessage.
-     */
-    private Void addMessageRemote(String lMessageContent, DatabaseTicket ticket, ConnectionListener listener) throws RemoteException {
-        ticketService.updateStatus(lMessageContent, ticket, new AddMessageCallback(this, listener));
-
-        return null;
-    }
-
-    /**
-     * Unlike the other remote helpers, this one catches any exception from submitTicket and sends
-     * it to the listener as ErrorInfo2 with code 0 and the exception message, so it never reaches
-     * execute.
-     */
-    private Void createTicketRemote(Ticket2 ticket, ConnectionListener listener) {
-        try {
-            ticketService.submitTicket(ticket, new CreateTicketCallback(this, listener));
-        } catch (Exception e1) {
-            if (listener != null) {
-                // With a null listener, the failure is dropped without notice.
-                listener.onStateUpdate(new ErrorInfo2(0, e1.getMessage()));
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Deleting is sent as saveTicket, with a DeleteTicketCallback.
-     */
-    private Void deleteTicketRemote(DatabaseTicket ticket, ConnectionListener listener) throws RemoteException {
-        ticketService.saveTicket(ticket, new DeleteTicketCallback(this, listener));
-
-        return null;
+     * Runs a request through execute and tells the listener if the call to the service throws.
+     * Once the service has accepted the request, the callback given to it relays the outcome.
+     *
+     * @param operation The operation name given to execute.
+     * @param listener  The listener to tell about a failure. May be null.
+     * @param rethrow   True if execute must still see the exception after the listener was told,
+     *                  false if the failure ends here.
+     * @param request   The call to the service.
+     */
+    private void sendRequest(String operation, final ConnectionListener listener, final boolean rethrow, final TicketRequest request) {
+        execute("TICKET_MANAGER", operation, new RemoteCall() {
+            @Override
+            public Object run() throws RemoteException {
+                try {
+                    request.send();
+                } catch (RemoteException e) {
+                    reportFailure(listener, e);
+                    if (rethrow) {
+                        throw e;
+                    }
+                } catch (RuntimeException e) {
+                    // Covers exceptions handed back by the remote side and a missing proxy.
+                    reportFailure(listener, e);
+                    if (rethrow) {
+                        throw e;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -151,47 +154,85 @@
         return ticketService.isActive();
     }
 
+    /**
+     * Sends a failed call to the listener as ErrorInfo2 with code 0. The text is the exception
+     * message, or the exception's string form when it has no message, so it is never null.
+     */
+    private void reportFailure(ConnectionListener listener, Exception failure) {
+        if (listener == null) {
+            // Nobody to tell.
+            return;
+        }
+        String message = failure.getMessage();
+        if (message == null) {
+            // DeadObjectException, for one, usually carries no message.
+            message = failure.toString();
+        }
+        listener.onStateUpdate(new ErrorInfo2(0, message));
+    }
+
 
 
     // ---------------- Remote Calls ---------------- //
+    /**
+     * @param lMessageContent The content of the new message.
+     * @param ticket          The ticket the message belongs to.
+     * @param listener        Told about the outcome, or about a failed call. May be null.
+     */
     public void addMessage(final String lMessageContent, final DatabaseTicket ticket, final ConnectionListener listener) {
         // The result reaches the caller only through the listener and is never returned.
-        execute("TICKET_MANAGER", "ADD_NEW_MESSAGE", new RemoteCall() {
-            @Override
-            public Object run() throws RemoteException {
-                return addMessageRemote(lMessageContent, ticket, listener);
-            }
-        });
-    }
-
+        sendRequest("ADD_NEW_MESSAGE", listener, true, new TicketRequest() {
+            @Override
+            public void send() throws RemoteException {
+                // Adding a message goes through the service's updateStatus method, not addMessage.
+                ticketService.updateStatus(lMessageContent, ticket, new AddMessageCallback(TicketManager.this, listener));
+            }
+        });
+    }
+
+    /**
+     * @param ticket   The ticket to create.
+     * @param listener Told about the outcome, or about a failed call. May be null, in which case
+     *                 a failed call is dropped without notice.
+     */
     public void createTicket(final Ticket2 ticket, final ConnectionListener listener) {
-        // createTicketRemote handles errors from submitTicket itself, so this call does not rely
-        // on execute to report them.
-        execute("TICKET_MANAGER", "CREATE_TICKET", new RemoteCall() {
-            @Override
-            public Object run() throws RemoteException {
-                return createTicketRemote(ticket, listener);
-            }
-        });
-    }
-
-    /**
+        // Unlike the other requests, a failure of submitTicket ends with the listener and never
+        // reaches execute.
+        sendRequest("CREATE_TICKET", listener, false, new TicketRequest() {
+            @Override
+            public void send() throws RemoteException {
+                ticketService.submitTicket(ticket, new CreateTicketCallback(TicketManager.this, listener));
+            }
+        });
+    }
+
+    /**
+     * @param message  The message to acknowledge.
+     * @param ticket   The ticket the message belongs to.
+     * @param listener Told about the outcome, or about a failed call. May be null.
      * @see TicketManagerApi#acknowledgeMessage(DatabaseMessage, DatabaseTicket, TicketManagerCompletionCallback)
      */
     public void acknowledgeMessage(final DatabaseMessage message, final DatabaseTicket ticket, final ConnectionListener listener) {
-        execute("TICKET_MANAGER", "ACKNOWLEDGE_MESSAGE", new RemoteCall() {
-            @Override
-            public Object run() throws RemoteException {
-                return acknowledgeMessageRemote(message, ticket, listener);
-            }
-        });
-    }
-
+        sendRequest("ACKNOWLEDGE_MESSAGE", listener, true, new TicketRequest() {
+            @Override
+            public void send() throws RemoteException {
+                // Acknowledging goes through the service's addMessage method. A null listener is
+                // accepted because the callbacks check for it.
+                ticketService.addMessage(message, ticket, new AcknowledgeCallback(TicketManager.this, listener));
+            }
+        });
+    }
+
+    /**
+     * @param ticket   The ticket to delete.
+     * @param listener Told about the outcome, or about a failed call. May be null.
+     */
     public void deleteTicket(final DatabaseTicket ticket, final ConnectionListener listener) {
-        execute("TICKET_MANAGER", "DELETE", new RemoteCall() {
-            @Override
-            public Object run() throws RemoteException {
-                return deleteTicketRemote(ticket, listener);
+        sendRequest("DELETE", listener, true, new TicketRequest() {
+            @Override
+            public void send() throws RemoteException {
+                // Deleting is sent as saveTicket, with a DeleteTicketCallback.
+                ticketService.saveTicket(ticket, new DeleteTicketCallback(TicketManager.this, listener));
             }
         });
     }
@@ -247,7 +288,8 @@
 
 
     /**
-     * This must happen before any remote helper runs, since they all dereference ticketService.
+     * This must happen before any remote helper or TicketRequest runs, since they all dereference
+     * ticketService. A request that runs too early fails, and its listener is told so.
      */
     @Override
     public void bindService(IBinder service) {
